A reply that has been typed but not sent is lost as soon as the reply dialog closes. This hurts most for signed-out users: they write a reply, press send, are taken to the login screen, and find an empty box when they come back. Reopening the dialog on the same comment should bring back the unsent text, ready to continue, for as long as the app stays running. Each comment keeps its own text, a reply that was sent successfully must not reappear, and the number of remembered texts should stay small.

The dialog's text lives only in the `EditText` that `onCreateView` inflates. That method finds the field, sets the hint with the name from `mComment`, and wires the send button; nothing in it puts earlier text back. The fragment's only state of its own is `mComment`. I also know that the news and video detail screens call `newInstance` each time the user picks a comment, so every opening starts with a fresh fragment and a blank field.

The signed-out path makes this worse than an ordinary accidental close. `sendReply` checks the login when the user sends, not when the dialog opens, and its comment says the dialog is dismissed so that it does not sit behind the login screen. The user has therefore already written the whole reply by the time they are redirected. Moving the login check to the opening would be one answer, but it changes a deliberate flow and does nothing for someone who touches outside the box or presses back. Keeping the text covers all of these cases at once.

The store has to outlive the fragment, so an instance field will not do, and neither will the argument bundle, since the next opening builds a new one. A static map in this class is the smallest thing that works. Preferences would also survive the process ending, but they would bring a saved format and some cleaning up for what is a short-lived convenience. The need is to get through a login or a mistaken tap, so memory is enough, and the task asks for no more than that.

The key is the comment id turned into a string, the same id that identifies the comment in the reply. That keeps text meant for one comment away from another. It does assume that ids are not shared between news comments and video comments. That is probably so, since the id appears to be what tells the server which comment is answered, but it is worth checking on the server side.

For the moment of saving I prefer a `TextWatcher` to a lifecycle callback. With a save in `onPause` or `onStop`, a successful send would clear the draft and the closing dialog would promptly store it again, so I would need a flag to suppress that. A watcher writes only when the text really changes, so closing the dialog writes nothing. I restore the draft before registering the watcher, which means filling the field does not count as an edit. If Android later restores the field's own saved text, the watcher picks that up as a normal change.

Take a comment with id 42 and a user who types "谢谢分享，学到了" and then leaves the dialog. At present the next opening shows only the hint, something like "回复 abc：", over an empty field. With the change, `sDrafts` holds "42" mapped to "谢谢分享，学到了", and the next opening shows that text with the cursor at its end. Opening the dialog on comment 43 still shows an empty field and its hint, because there is no entry under "43". The hint is hidden while restored text is present, just as it is while someone types.

Clearing needs some care because the server's answer arrives later. The success branch already allows for the fragment having been removed by then, which is why it tests `isAdded()`. Forgetting the draft therefore has to happen outside that test; otherwise a reply that succeeds after the user has closed the dialog would come back as unsent text. I put the call directly after the success toast, where it runs whether or not the dialog is still there.

An unconditional removal would go too far in the other direction. The user can send, keep typing or reopen the dialog, and change the text before the answer comes. So the draft is dropped only when its trimmed form equals the content that was sent. If the field holds " 谢谢分享 ", the draft keeps the spaces, the content is "谢谢分享", the two match after trimming and the entry goes. If the field has since become "谢谢分享，再问一句", they differ and the newer text stays. Any other status, or an error from the request, leaves the draft alone, which is what someone who wants to retry needs.

One consequence I accept: if the user sends, closes and reopens before the answer arrives, the dialog shows the text still on its way. The store forgets it on success, but the field that is already open keeps it until the user clears it or leaves. Hiding text while a request is pending would mean tracking pending requests, and would lose the reply from view exactly when the request might still fail.

Emptying the field has to mean discarding the draft, so text that trims to nothing removes the entry instead of storing blanks. The map also needs a bound, since it lasts as long as the process. I use a `LinkedHashMap` in access order that drops its eldest entry once there are more than twenty: with twenty drafts stored, writing one for another comment pushes out the one untouched for longest. The watcher, the restore and the result callback all run on the main thread, so the map needs no locking.

Drafts are not tied to an account. They cannot be, because the main case is text written while signed out and picked up after signing in. The cost is that a second account used in the same run of the app could see the first one's unsent text on the same comment, which I think is tolerable for text meant as a public reply. `sendReply` also needs its parameter to be `final`, because the anonymous result consumer now reads it; nothing changes for its caller.

A test should pin down that text typed for one comment returns on reopening and does not appear for another, and that it survives the signed-out redirect. It should also check that a successful reply clears the draft even after the dialog is gone, that a failed one keeps it, that a draft altered after sending survives the success, and that clearing the field leaves nothing behind. The limit deserves one case: with twenty-one drafts, only the least recently used is missing.

@@ -4,7 +4,8 @@
  * and the id sent to the server. Pressing send trims the text and rejects it if it is below the
  * minimum length. sendReply then either sends a signed-out user to login or posts the signed reply
  * on an IO thread and shows the result on the main thread. The dialog closes on success or on the
- * login redirect, and stays open with a toast on failure.
+ * login redirect, and stays open with a toast on failure. Text that has not been sent is kept in
+ * memory for each comment, and is put back when the dialog is opened on that comment again.
  */
 package com.smart.maerkang.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 回复一条评论的底部输入框
  */
 public class ReplyDialogFragment extends DialogFragment {
+
+    // How many comments can have an unsent reply remembered at the same time.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent replies by comment id. Static because every opening of the dialog is a new fragment;
+    // only used on the main thread. In access order, so the draft left alone longest goes first.
+    private static final Map<String, String> sDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private CommentList.Comment mComment;
 
@@ -71,6 +88,27 @@
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         final EditText edit = (EditText) view.findViewById(R.id.comment_edit);
         edit.setHint("回复 " + (mComment.getUsername() == null ? "" : mComment.getUsername()) + "：");
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+        // Saved on each change and not on close, so closing after a successful reply cannot store
+        // the sent text again.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(s.toString());
+            }
+        });
         view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +138,32 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    private String draftKey() {
+        return "" + mComment.getId();
+    }
+
+    //保存未发送的内容
+    private void rememberDraft(String text) {
+        // Clearing the field is how the user discards a draft.
+        if (text.trim().length() == 0) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    //发送成功后清除草稿
+    private void forgetDraft(String content) {
+        // The content was trimmed before sending, the draft was not. A draft that differs was
+        // changed after sending, so it is still unsent and stays.
+        String draft = sDrafts.get(draftKey());
+        if (draft != null && draft.trim().equals(content)) {
+            sDrafts.remove(draftKey());
+        }
+    }
+
     //发送回复
-    private void sendReply(String content) {
+    private void sendReply(final String content) {
         // Login is checked on send, not on open; the dialog is dismissed so it does not remain
         // behind the login screen.
         if (MyApplication.getInstance().getCurrentUser() == null) {
@@ -129,6 +191,7 @@
                     public void accept(BaseInfo bean) throws Exception {
                         if (bean.getStatus() == 1) {
                             ToastHelper.showToastShort("回复成功，请等待审核");
+                            forgetDraft(content);
                             // The reply may arrive after the fragment was removed, so it is only
                             // dismissed while still added.
                             if (isAdded()) {
